A promotion record whose description is left empty cannot be loaded correctly today. The empty field is skipped, so every later value moves one place left: the action code lands in the description, and the record either fails with an unhelpful error or, if it carries an extra trailing value, may load with wrong data. Each value should be taken from its own place in the record. An empty description should be accepted. A record with fewer than eight fields, or with any other field empty or only spaces, should be rejected with an error saying what is wrong. Stray leading or doubled separators will therefore count as empty fields.

The record has eight pipe-delimited fields, and createSegment reads them with a StringTokenizer, calling nextToken once per field. StringTokenizer treats a run of delimiters as a single one and never returns an empty token. An empty field therefore does not come back as an empty string; it vanishes, and the next call returns the value that belongs one place further on. The code has no notion of which field it is reading beyond how many calls came before.

The description is the field where this matters most, since it is free text and the one value a promotion can reasonably do without. Take P1|NY|PR7||A|20240101|20240131|20240229. The tokenizer yields seven tokens. The keys are right, but the description is set to A, the action code is built from 20240101, the start date becomes 31 January and the end date 29 February. The call for the portal end date then finds nothing and throws NoSuchElementException, unless ActionCode has already refused the date, which I would have to check. Either way the record is lost, and the exception says nothing about a description.

The worse case is the same record with a ninth value, say 20240301. The comment on the portal end date says that anything after the eighth token is ignored, so extra values are tolerated. With the description empty there are now exactly eight tokens, every date parses, and if ActionCode accepts 20240101 the method returns a segment whose description, action and dates are all wrong. A silent misload is what I most want to rule out.

The fix is to split on every delimiter and address fields by position. String.split with a limit of -1 keeps empty strings, including trailing ones, so the first example gives eight entries with an empty string at index 3. The description is then empty, the action code is A, and the dates are 1 January, 31 January and 29 February. I could instead ask the tokenizer to return its delimiters and track empties by hand, but that is more state for the same result. The pipe has to be escaped because split takes a regular expression.

Reading by position brings an obligation. Today an empty pillar ID in an otherwise exact record makes the tokens run out, so the record fails by accident. With split, the empty string would go straight into new PillarId, and a segment with a blank key might come out. So the three keys, the action code and the three dates all go through a small helper that trims the value and throws TransformationException naming the field if nothing is left. Only the description bypasses it. An empty string there should be safe: a description made of spaces already reaches setAsText as an empty string after the trim, though I should confirm that the field type takes it.

That helper also tightens one case. A key or action code consisting only of spaces is a token today and reaches its constructor as an empty string; from now on it is refused before that. I think this is right, because a blank key is no more usable than a missing one, and treating the two differently would be odd. Dates consisting only of spaces already fail, so for them only the message improves, and the comment explaining why the start date is mandatory has to change to match.

A short record needs its own check, otherwise indexing would end in an array bounds exception that is as opaque as the present one. I compare the split length with the number of field names and report both numbers. The comparison only refuses too few fields, so records with additional values at the end still load and the extras are still ignored. The new exceptions are thrown inside the existing try, so they take the route the header describes: logged, then null returned.

Some input that happened to work will stop working. A record with a leading pipe, or with a doubled pipe between two filled fields, is forgiven by the tokenizer today. By position, the leading pipe is an empty pillar ID and is rejected, and the doubled pipe shifts what follows. Neither matches the documented format, and forgiving them is precisely what makes an empty description unreadable, so both cannot be kept.

Tests should pin down the first example yielding an empty description, action A and the three dates in their places, and the nine-value variant yielding the same segment. An empty and a space-only value in each of the seven required fields should return null, as should a record of seven fields. A fully filled record should give the same segment as before, with and without a trailing extra value.

@@ -2,6 +2,8 @@
  * Builds a TPPromotions segment from an eight-field pipe-delimited record: three key fields, a
  * description, the action code, then three yyyyMMdd dates. Unlike the points loader, no date here
  * may be blank. An empty or malformed date makes the whole record log an error and return null.
+ * Fields are read by position, so the description may be empty without moving the others. Any other
+ * empty field, or a record of fewer than eight fields, is rejected in the same way as a bad date.
  */
 package com.quaronor.eai.dataload.transformations;
 
@@ -16,11 +18,26 @@
 import com.quaronor.util.system.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 public class GenericDataToTPPromotions implements Transformation {
 
     public static final String DATE_FORMAT = "yyyyMMdd";
+    
+    // Zero-based positions of the fields in a record
+    private static final int PILLAR_ID = 0;
+    private static final int STATE_ID = 1;
+    private static final int PROMOTION_ID = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int ACTION_CODE = 4;
+    private static final int PROMO_START_DATE = 5;
+    private static final int PROMO_END_DATE = 6;
+    private static final int PORTAL_END_DATE = 7;
+    
+    // Names used in error messages, indexed by the positions above
+    private static final String[] FIELD_NAMES = {
+        "Pillar ID", "State ID", "Promotion ID", "Description",
+        "Action Code", "Promo Start Date", "Promo End Date", "Portal End Date"
+    };
     
     /**
      * Recreated on each createSegment call with the pattern above.
@@ -38,39 +55,43 @@
      */
     private SegmentTransformation.SegmentWrapper createSegment (GenericData src) {
         try {      
-        	StringTokenizer st = new StringTokenizer(src.internalValue(), "|");
+            // The negative limit keeps empty fields, trailing ones included, in their places.
+            String[] fields = src.internalValue().split("\\|", -1);
+            if (fields.length < FIELD_NAMES.length) {
+                throw new TransformationException("Expected " + FIELD_NAMES.length
+                        + " fields but found " + fields.length);
+            }
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
             // Non-lenient parsing means a day of 32 or a month of 13 throws ParseException rather
             // than rolling over into the following month or year.
             dateFormat.setLenient(false);
             
             // Create a new segment with the dataLoad data
-            PillarId pillarId = new PillarId(st.nextToken().trim());
-            StateId stateId = new StateId(st.nextToken().trim());
-            PromotionId promoId = new PromotionId(st.nextToken().trim());
+            PillarId pillarId = new PillarId(requiredField(fields, PILLAR_ID));
+            StateId stateId = new StateId(requiredField(fields, STATE_ID));
+            PromotionId promoId = new PromotionId(requiredField(fields, PROMOTION_ID));
             
             TPPromotions tpPromotions = new TPPromotions(pillarId, stateId, promoId);
             
-            // Promotion Description
-            tpPromotions.promotionDesc.setAsText(st.nextToken().trim());
+            // Promotion Description, the only field that may be empty
+            tpPromotions.promotionDesc.setAsText(fields[DESCRIPTION].trim());
             
             // Define the action code
-            ActionCode actionCode = new ActionCode(st.nextToken().trim());
+            ActionCode actionCode = new ActionCode(requiredField(fields, ACTION_CODE));
             
             // Promotion Start Date
-            String promoStartDate = st.nextToken().trim();
-            // An empty token cannot be parsed and throws ParseException, so the start date is
-            // mandatory.
+            String promoStartDate = requiredField(fields, PROMO_START_DATE);
+            // An empty date has been refused by now; a malformed one throws ParseException.
             tpPromotions.promotionStart.setValue(dateFormat.parse(promoStartDate));
             
             // Promotion End Date
-            String promoEndDate = st.nextToken().trim(); 
+            String promoEndDate = requiredField(fields, PROMO_END_DATE);
             // The end date is parsed on its own; nothing here compares it with the start date.
             tpPromotions.promotionEnd.setValue(dateFormat.parse(promoEndDate));
             
             // Portal End Date
-            String portalEndDate = st.nextToken().trim(); 
-            // The portal end date is the eighth token; anything after it is ignored.
+            String portalEndDate = requiredField(fields, PORTAL_END_DATE);
+            // The portal end date is the eighth field; anything after it is ignored.
             tpPromotions.portalEndDate.setValue(dateFormat.parse(portalEndDate));
 
             // Return the object to the dataloader process
@@ -81,4 +102,15 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the trimmed field at the given position, or throws if nothing is left of it.
+     */
+    private String requiredField(String[] fields, int position) throws TransformationException {
+        String value = fields[position].trim();
+        if (value.length() == 0) {
+            throw new TransformationException("Required field is empty: " + FIELD_NAMES[position]);
+        }
+        return value;
+    }
 }
